In the date and time fields, the Up and Down keys move the part under the caret by one unit only. Going from 09:05 to 09:45 takes forty presses, and moving a date several weeks is just as slow.

Page Up and Page Down should move the same part by a larger amount: ten minutes or seconds, six hours, seven days, three months or ten years, and one unit for anything else. They should work only without modifier keys, so shortcuts such as Ctrl+Page Up keep their meaning. Up, Down and the existing step calls must behave as they do today.

The key handler knows two stepping keys. `VK_UP` calls `stepUp()`, `VK_DOWN` calls `stepDown()`, and both end in `adjustField` with 1 or -1. That number goes straight into `dateModel.addToField(field, arrow)`, so every press is worth exactly one unit of whatever field was chosen. Page Up and Page Down match neither branch: the event goes to `super.keyPressed(e)` unconsumed, and this class does nothing with it. The gap is simply that no larger step exists from the keyboard.

The choice of field is already right for my purpose. The class comment says that stepping works on the calendar field under the caret, and a page key should obey the same rule. I therefore want to go through `adjustField` again rather than write a second path, because it also commits pending text through `ensureValidText()` beforehand and restores the caret afterwards. What has to vary is only the amount, and the amount can be known only once the field is known. That is why I pass a flag saying that this is a page step, and work out the size at the end of the method, instead of passing a ready-made number such as 10 from the key handler.

A uniform ten would be the simplest rule, but it fits badly. Ten is convenient for minutes and seconds, yet ten hours or ten months is an awkward jump. Six hours divides a day evenly, seven days keeps the weekday, three months is a quarter, and ten years is a decade. Every other field gets 1. That matters for the AM/PM marker, where an even number of half-days would leave the marker as it was and only shift the date underneath.

Two inputs show the difference. With 09:05 in an hours-and-minutes field and the caret in the minutes, Up gives 09:06 today and Page Up leaves 09:05. Afterwards Up still gives 09:06, since 1 times no page factor is 1, while Page Up adds 10 and gives 09:15. With a date of 15 March and the caret in the day, Page Down does nothing now; afterwards it adds -7 and shows 8 March.

Carrying over a boundary depends on `addToField`. It probably behaves like `Calendar.add`, in which case 09:55 plus ten minutes becomes 10:05, and 31 January plus three months lands on 30 April. The one-unit steps already rely on the same call, but so far only with 1 and -1 from here, so it still has to be checked that larger amounts are accepted and carry in the same way.

Modifiers need care. Ctrl+Page Up and Ctrl+Page Down switch tabs in a Swing tabbed pane, and consuming them would break that for a field placed on a tab. I accept the page keys only when `getModifiersEx()` is 0, in one small helper used by both the press and the release handler, so the two agree on what counts. The Up and Down tests stay without a modifier check, as they are now.

There is one visible cost: an unmodified Page Up or Page Down is now consumed, so a scroll pane around the field no longer pages while the field has focus. I think that is the right trade, because Up and Down are already taken over in the same way. The date and time editors that wrap this field call `stepUp()` and `stepDown()`; both keep their signatures and their single unit, so those callers notice nothing.

A test should send key presses to a focused field and read the value back: Page Up and Page Down on minutes, hours, days, months and years, each with the caret inside that part, plus the caret position afterwards. It should also pin that Up still moves by one, that Ctrl+Page Up neither changes the value nor consumes the event, and that 09:55 carries into the next hour.

@@ -3,7 +3,8 @@
  * PatternDateFormat chosen from the TimeFormat. Programmatic values flow from the model through
  * updateText to the text. Reads, focus loss and stepping first run ensureValidText, which parses
  * the text back into the model only when it is consistent. Up/down keys and the wheel listener
- * step the calendar field under the caret, and each change in text schedules fireChange.
+ * step the calendar field under the caret, page up/down move it by a larger amount that depends
+ * on the field, and each change in text schedules fireChange.
  */
 package CVS.ComponentsV2.editors;
 
@@ -157,6 +158,10 @@
 		{
 			stepDown();
 			e.consume();
+		} else if (isPageKey(e))
+		{
+			adjustField(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1, true);
+			e.consume();
 		}
 		super.keyPressed(e);
 	}
@@ -164,22 +169,31 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || isPageKey(e))
 			e.consume();
 		super.keyReleased(e);
 	}
 
+	/**
+	 * Only unmodified page keys count, so that shortcuts like Ctrl+Page Up still reach the parent components.
+	 */
+	private boolean isPageKey(KeyEvent e)
+	{
+		return (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+				&& e.getModifiersEx() == 0;
+	}
+
 	public void stepUp()
 	{
-		adjustField(1);
+		adjustField(1, false);
 	}
 
 	public void stepDown()
 	{
-		adjustField(-1);
-	}
-
-	private void adjustField(int arrow)
+		adjustField(-1, false);
+	}
+
+	private void adjustField(int arrow, boolean page)
 	{
 		// Pending text is committed first so that the step applies to what was typed.
 		ensureValidText();
@@ -243,11 +257,34 @@
 				}
 			}
 		}
-		// Applies the plus or minus one step, then puts the caret back at its earlier position
-		// after the text is replaced.
-		dateModel.addToField(field, arrow);
+		// Applies one unit, or the page step of the field, in the direction of arrow, then puts
+		// the caret back at its earlier position after the text is replaced.
+		dateModel.addToField(field, page ? arrow * getPageStep(field) : arrow);
 		updateText();
 		setCaretPosition(pos);
+	}
+
+	/**
+	 * Number of units that page up/down move the given calendar field.
+	 */
+	private int getPageStep(int field)
+	{
+		switch (field)
+		{
+			case Calendar.SECOND:
+			case Calendar.MINUTE:
+			case Calendar.YEAR:
+				return 10;
+			case Calendar.HOUR_OF_DAY:
+				return 6;
+			case Calendar.DAY_OF_MONTH:
+				return 7;
+			case Calendar.MONTH:
+				return 3;
+			default:
+				// AM_PM in particular must flip, which an even step would not do.
+				return 1;
+		}
 	}
 
 	/**
